Only the API base and the push connection can be pointed at another server today. The H5 detail and share pages always use the host that DEBUG picks, and relative image paths always go to the online image host. This makes it impossible to run against a staging or local backend without rebuilding. There should be paipai.detail.url and paipai.img.url system properties that work like paipai.api.url. A base URL override should work with or without a trailing slash, and a blank value should fall back to the default instead of producing broken URLs.

Right now this class reads three JVM system properties while it initializes: paipai.api.url for URL_API_HOST_HTTP, and paipai.push.host and paipai.push.port for the push connection. Every other base is fixed. URL_API_HOST_DETAIL_HTTP is HOST_DETAIL plus a slash, so the detail and share page builders can only reach whatever host DEBUG selects. URL_API_HOST_HTTP_IMG is plain http, the R image host and a slash. getImageUrl does not even use that constant. It spells out HOST_WX_BL_ONLINE_R plus SPLIT in place.

So someone who wants a staging backend can move the JSON API with one property. The H5 article, share, topic and activity pages would still go to the compiled-in detail host, and relative image paths would still resolve against the online image host. The overrides have to agree with each other, or a test environment ends up mixing servers.

The API override also has a trap, and the javadoc above URL_API_HOST_HTTP admits it: endpoint paths are appended with no leading slash, so an override must end in a slash. If someone sets paipai.api.url to a value ending in /api without the slash, getLoginUrl gives that value directly followed by parent/login, which reads as apiparent/login. It does not fail. It just requests the wrong path. A blank property is worse, because System.getProperty then returns the empty string and every endpoint becomes a bare relative path such as parent/login.

I will route all three base URLs through one small private static helper. It reads the property, treats null or whitespace-only as unset and falls back to the default, trims the value, and adds SPLIT when the value does not already end with it. URL_API_HOST_HTTP keeps its name, its property name and its default. URL_API_HOST_DETAIL_HTTP gets the property paipai.detail.url with HOST_DETAIL plus SPLIT as the default. URL_API_HOST_HTTP_IMG gets paipai.img.url with its current expression as the default. All three stay public static final Strings, so code that reads them, such as the HTTP client test that takes URL_API_HOST_HTTP as its base, keeps compiling.

One option is to add two more plain System.getProperty calls beside the existing one and leave the slash rule in the comments. That adds two more places with the same trap, and I want to avoid that. Another option is to override the host names (HOST_DETAIL, HOST_IMG) instead of the base URLs. But HOST_DETAIL already carries a scheme while HOST_IMG does not, and HOST_DETAIL is public, so other code may rely on it. Overriding the finished base URLs matches what paipai.api.url already does and leaves every host constant untouched. The push properties are a host and a port, not URLs, so they stay as they are.

The helper runs during class initialization, and that initialization also happens in plain JVM unit tests. For that reason it must not call TextUtils.isEmpty, even though getImageUrl uses it. Outside an Android runtime that stub would throw, and the class would fail to load. Checking for null plus trim().length() == 0 is plain Java and safe there.

I also need to look at declaration order. The three constants call the helper from their initializers, and the helper is declared further down. That is legal for a static method. The helper only uses SPLIT, which is a compile-time constant and is inlined, so it never sees an uninitialized field. HOST_DETAIL, HTTP, HTTPS and HOST_ONLINE_IMG_R are all declared above the initializers that use them as defaults.

getImageUrl should use URL_API_HOST_HTTP_IMG instead of rebuilding the image base itself. Otherwise paipai.img.url would change the public constant but not the images the app actually loads. With no property set, the result stays the same: HOST_WX_BL_ONLINE_R and HTTP plus HOST_ONLINE_IMG_R both spell out http:// followed by the R image host, and both get one slash. So getImageUrl("pic/1.jpg") still returns that host, a slash and pic/1.jpg. Absolute http and https inputs still pass through unchanged, and null or empty input still returns the empty string. HOST_WX_BL_ONLINE_R becomes unused, but it is private and harmless, so I keep it.

Here are two worked examples. With paipai.api.url set to a base ending in /api and no trailing slash, getLoginUrl today returns that base immediately followed by parent/login. With the helper it returns the base, a slash, then parent/login. With paipai.img.url set to some image server and nothing else changed, getImageUrl("pic/1.jpg") today returns the R image host plus /pic/1.jpg. Afterwards it returns the configured server, a slash and pic/1.jpg, and URL_API_HOST_HTTP_IMG shows the same base.

Edge cases: a value that already ends in a slash is only trimmed, so today's correct overrides produce exactly the same strings. A value ending in two slashes is left alone. I don't want to guess what someone meant, and normalizing the path was not asked for. Surrounding spaces are removed. For the API base, that means a blank property now falls back to the https default instead of an empty base. It is not the only case where an existing setting gives a different result: an override without a trailing slash now gets one, as in the login example. The helper does not check for a scheme. paipai.api.url never did, and rejecting values during class initialization would make a typo break class loading the way a bad push port already does. I would rather not add a second failure like that.

Several comments have to change because they would become false. The class header says three values can be overridden; it will now name all five properties and the slash tolerance. The DEBUG javadoc says DEBUG switches HOST_DETAIL; that is still true, but HOST_DETAIL now only supplies the default for the detail base, and an override wins regardless of DEBUG. The HOST_DETAIL javadoc says URL_API_HOST_DETAIL_HTTP appends the slash; that is now only the default case. The URL_API_HOST_HTTP javadoc's "an override must also end in a slash" becomes wrong and will instead say the slash is added. The URL_API_HOST_HTTP_IMG comment gets the override spelled out. The two comments in getImageUrl that say it always uses the R online image host now need to say it uses the image base.

The detail and share builders need no change, because they already start from URL_API_HOST_DETAIL_HTTP. The override therefore reaches getArticleDetailUrl, getShareArticleUrl, getShareBbsUrl and getShareBbsMatchUrl automatically. Their query keys, the odd spellings like userID and topicID, and the connectParamsUrl call all stay exactly as they are, because the server depends on them. getShareSuccessUrl and the rest of the endpoint methods keep building on URL_API_HOST_HTTP.

A test should pin several things down. With no properties set, the three base constants equal their current literals, and getImageUrl("pic/1.jpg") equals URL_API_HOST_HTTP_IMG plus pic/1.jpg. A helper input without a trailing slash gets exactly one appended, and one with a slash is unchanged. Null, empty and whitespace-only values return the default. Because the constants are fixed at class load, testing the public constants with properties set would need a fresh class loader. It is easier to exercise the helper's rules through the endpoints in a forked JVM where the properties are set before first use, and to check the no-property defaults in the normal test run.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's fixed identifiers, feature switches and server hosts, and builds the endpoint
  * URLs the app calls from them. The host constants are resolved once, when the class loads: DEBUG
- * picks test or online hosts, and three values can be overridden through JVM system properties.
+ * picks test or online hosts, and five values can be overridden through JVM system properties:
+ * paipai.api.url, paipai.detail.url and paipai.img.url for the three base URLs, and
+ * paipai.push.host and paipai.push.port for the push connection. A base URL override may be given
+ * with or without its trailing slash; a blank one falls back to the built-in default.
  * Plain endpoints append a path to URL_API_HOST_HTTP. The H5 detail and share pages start from
  * URL_API_HOST_DETAIL_HTTP and add DeviceID, ApplicationID and item IDs as query parameters
- * through UtilityBase.connectParamsUrl. getImageUrl turns relative image paths into absolute URLs.
+ * through UtilityBase.connectParamsUrl. getImageUrl turns relative image paths into absolute URLs
+ * on URL_API_HOST_HTTP_IMG.
  */
 package com.sg.ralrotra.projectpai.content.app.utils.utiltools;
 
@@ -21,8 +25,9 @@
 
     /**
      * Being a compile-time constant, this switches HOST_WX_BL, HOST_IMG, HOST and HOST_DETAIL
-     * together. URL_API_HOST_HTTP, the push host, URL_API_HOST_HTTP_IMG and getImageUrl do not
-     * depend on it.
+     * together. HOST_DETAIL only gives the default for URL_API_HOST_DETAIL_HTTP, so a
+     * paipai.detail.url override wins whatever DEBUG is. URL_API_HOST_HTTP, the push host,
+     * URL_API_HOST_HTTP_IMG and getImageUrl do not depend on it.
      */
     public static final boolean DEBUG = false;//debug 状态
     public static final int PAGE_SIZE = 10;
@@ -54,29 +59,58 @@
     //环境分为线上，测试
     private static final String HOST = DEBUG ? HOST_TEST : HOST_ONLINE_R;
     /**
-     * With DEBUG false this is the R detail host. URL_API_HOST_DETAIL_HTTP appends the slash that
-     * the detail paths below need, since they start without one.
+     * With DEBUG false this is the R detail host. Unless paipai.detail.url is set,
+     * URL_API_HOST_DETAIL_HTTP is this value plus the slash that the detail paths below need,
+     * since they start without one.
      */
     public static final String HOST_DETAIL = DEBUG ? HOST_DETAIL_TEST : HOST_DETAIL_ONLINE_R;
 
     /**
-     * Read once at class initialization. If the paipai.api.url property is unset, the base is
-     * https plus HOST_ONLINE_R plus a slash, and endpoint paths are appended with no leading
-     * slash, so an override must also end in a slash.
-     */
-    public static final String URL_API_HOST_HTTP = System.getProperty("paipai.api.url", HTTPS + HOST_ONLINE_R + SPLIT);
+     * Read once at class initialization. If the paipai.api.url property is unset or blank, the
+     * base is https plus HOST_ONLINE_R plus a slash. Endpoint paths are appended with no leading
+     * slash, so an override is trimmed and given a trailing slash when it lacks one.
+     */
+    public static final String URL_API_HOST_HTTP = resolveBaseUrl("paipai.api.url", HTTPS + HOST_ONLINE_R + SPLIT);
     public static final String PUSH_HOST = System.getProperty("paipai.push.host", HOST_ONLINE_R);
     /**
      * Integer.parseInt runs during class initialization, so a non-numeric paipai.push.port value
      * throws and the class fails to load; if the property is unset, the port is 9999.
      */
     public static final int PUSH_PORT = Integer.parseInt(System.getProperty("paipai.push.port", "9999"));
-    public static final String URL_API_HOST_DETAIL_HTTP = HOST_DETAIL + SPLIT;
-    /**
-     * Unlike the API base, this uses plain http and ignores DEBUG.
-     */
-    public static final String URL_API_HOST_HTTP_IMG = HTTP + HOST_ONLINE_IMG_R + SPLIT;
+    /**
+     * Base for the H5 detail and share pages. The paipai.detail.url property overrides it, with
+     * the same trimming and trailing slash as the API base; otherwise it is HOST_DETAIL plus a
+     * slash.
+     */
+    public static final String URL_API_HOST_DETAIL_HTTP = resolveBaseUrl("paipai.detail.url", HOST_DETAIL + SPLIT);
+    /**
+     * Base that getImageUrl puts in front of relative image paths. Unless paipai.img.url is set,
+     * it uses plain http on the R image host, unlike the API base, and ignores DEBUG.
+     */
+    public static final String URL_API_HOST_HTTP_IMG = resolveBaseUrl("paipai.img.url", HTTP + HOST_ONLINE_IMG_R + SPLIT);
     public static final String URL_WX_BL_HTTP = HOST_WX_BL + SPLIT;
+
+    /**
+     * Reads a base URL from a JVM system property during class initialization. An unset or blank
+     * property gives defaultUrl. The value is trimmed and a trailing slash is added when missing,
+     * because endpoint and image paths are appended without a leading slash. Plain Java only, as
+     * this runs while the class loads, also outside an Android runtime.
+     *
+     * @param property   system property name
+     * @param defaultUrl base URL used when the property is unset or blank
+     * @return base URL ending in a slash
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        if (!value.endsWith(SPLIT)) {
+            value = value + SPLIT;
+        }
+        return value;
+    }
 
     public static String getUploadLogUrl() {
         StringBuffer sb = new StringBuffer();
@@ -178,13 +212,14 @@
         String url = "";
         if (!TextUtils.isEmpty(imageUrl)) {
             // Absolute http or https URLs pass through unchanged. Anything else is treated as a
-            // path on the R image host, so pic/1.jpg becomes that host, then a slash, then
-            // pic/1.jpg.
+            // path on the image base URL_API_HOST_HTTP_IMG, so pic/1.jpg becomes that base,
+            // which ends in a slash, then pic/1.jpg.
             if (imageUrl.startsWith(HTTP) || imageUrl.startsWith(HTTPS)) {
                 url = imageUrl;
             } else {
-                // Always uses the R online image host, whatever DEBUG is.
-                url = HOST_WX_BL_ONLINE_R + SPLIT + imageUrl;
+                // Uses the image base whatever DEBUG is: the R online image host unless
+                // paipai.img.url overrides it.
+                url = URL_API_HOST_HTTP_IMG + imageUrl;
             }
         }
         return url;
